The exam schedule row binding repeats itself. All three action buttons are already hidden before the mode checks, yet every mode branch sets all three visibilities again. The "display students in" dialog also has two near-identical branches that differ only in the sort flag. Collapse this duplication so each mode and each choice states only what differs. Visible behaviour must stay exactly as it is.

In onBindViewHolder the three buttons click_sch, click_viewtt and click_addmarks are first set to INVISIBLE so recycled holders start clean. After that, each of the sch_exam, up_exam and addmrks_exam branches sets all three visibilities again: one VISIBLE and two INVISIBLE. Those INVISIBLE calls only repeat the reset just above them. Anyone who adds a fourth button would have to touch every branch, and the reset comment already explains why they are redundant. The add-marks dialog has the same shape. The switch on state_items_id has two cases that each build an Intent to AddMarks, set NEW_TASK and CLEAR_TASK, and start it. The only difference is whether preg.glbObj.aphabetical gets true or false.

For the visibility code I keep the independent equals checks and the up-front reset, and trim each branch to the single VISIBLE call for its own button. The up_exam branch keeps its date parse and its CopiedDate assignment unchanged and in the same order. Only its redundant visibility lines go. I considered a single lookup from the mode string to a button. With only three modes that adds more ceremony than it removes, and it would separate the up_exam side effects from the check that guards them.

For the dialog I set aphabetical from the comparison state_items_id == 0, then build and start the AddMarks intent once. The switch silently ignored any id other than 0 or 1. setItems with two entries can only deliver those two, but I keep an early return for any other id so the behaviour is strictly the same. The comment on the line still describes what true means. The existing comment above the dialog, saying index 0 means true, index 1 means false and both open AddMarks the same way, is now exactly what the code says. The inner listener still uses the outer click's v, as it does today.

Examples. With exm_detail equal to "up_exam", the present code hides all three buttons, then sets click_sch INVISIBLE, click_viewtt VISIBLE and click_addmarks INVISIBLE. The new code hides all three and then sets click_viewtt VISIBLE, which gives the same end state. With a mode such as "other", both versions leave all three hidden. In the dialog, choosing index 1 today sets aphabetical to false and opens AddMarks with NEW_TASK | CLEAR_TASK. The new code computes 1 == 0, which is false, and opens the same intent. Index 0 gives true in both versions.

A test should bind a row in each of the three modes and in an unknown mode, and assert exactly which buttons are VISIBLE. It should also bind a holder previously shown in one mode in a different mode, to confirm recycling still clears it. For the dialog, both choices should start AddMarks with the flag set correctly. Nothing outside these two spots needs to change, and the constructor used by the schedule screen is untouched.

@@ -74,8 +74,6 @@
         if(preg.glbObj.exm_detail.equals("sch_exam"))
         {
             holder.click_sch.setVisibility(View.VISIBLE);
-            holder.click_viewtt.setVisibility(View.INVISIBLE);
-            holder.click_addmarks.setVisibility(View.INVISIBLE);
         }
         if(preg.glbObj.exm_detail.equals("up_exam"))
         {
@@ -89,16 +87,11 @@
             Calendar c = Calendar.getInstance();
             Date cur_date = c.getTime();
             preg.glbObj.CopiedDate =cur_date;
-            holder.click_sch.setVisibility(View.INVISIBLE);
             holder.click_viewtt.setVisibility(View.VISIBLE);
-            holder.click_addmarks.setVisibility(View.INVISIBLE);
-
         }
         if(preg.glbObj.exm_detail.equals("addmrks_exam"))
         {
-                    holder.click_sch.setVisibility(View.INVISIBLE);
-                    holder.click_viewtt.setVisibility(View.INVISIBLE);
-                    holder.click_addmarks.setVisibility(View.VISIBLE);
+            holder.click_addmarks.setVisibility(View.VISIBLE);
         }
 
         // The final position captured at bind time is the index used into the parallel lists when
@@ -148,26 +141,14 @@
                 builder.setItems(state_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int state_items_id) {
-                        switch(state_items_id)
+                        if(state_items_id != 0 && state_items_id != 1)
                         {
-
-                            case 0:
-                            {
-                                preg.glbObj.aphabetical = true;//true means students will be populated in aphabetical ordr
-                                Intent intent = new Intent(v.getContext().getApplicationContext(), AddMarks.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                v.getContext().startActivity(intent);
-                                break;
-                            }
-                            case 1:
-                            {
-                                preg.glbObj.aphabetical = false;//true means students will be populated in aphabetical ordr
-                                Intent intent = new Intent(v.getContext().getApplicationContext(), AddMarks.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                v.getContext().startActivity(intent);
-                                break;
-                            }
+                            return;
                         }
+                        preg.glbObj.aphabetical = (state_items_id == 0);//true means students will be populated in aphabetical ordr
+                        Intent intent = new Intent(v.getContext().getApplicationContext(), AddMarks.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        v.getContext().startActivity(intent);
 
                     }
                 });
